The order detail shadow screen only takes its title and message from the intent it is created with. If it is already on top and a new intent is delivered to that same instance, the old title and message stay on screen and the user reads the wrong notice. The screen should always show the "title" and "content" of the latest intent it received. Those texts must also survive the activity being recreated, for example on rotation, instead of falling back to the first notice. Starting the screen normally, and its handling of absent extras, should stay as they are.

The screen reads its texts exactly once. Inside onCreate it checks getIntent(), copies the "title" and "content" extras into the title and message fields, and hands those to titleText and messageText. Everything about what is displayed hangs on that one moment, so nothing in this code reacts to an intent that arrives later.

That matters when the activity is reused. If it is on top and is started with FLAG_ACTIVITY_SINGLE_TOP, or is declared with a single-top launch mode, Android does not create a second instance. It calls onNewIntent on the existing one, and the platform's own version of that method does nothing to the views. Suppose the first intent carries title "Room change" and content "Moved to 302", and a second one carries "Refund" and "Approved". With the present lines the second delivery leaves "Room change" and "Moved to 302" on screen. With the new lines both views are overwritten and read "Refund" and "Approved".

So I override onNewIntent, call super, store the intent with setIntent, and show its texts. The setIntent call keeps getIntent() in step with what is displayed, which is what anyone asking the activity for its intent would expect. I declare the override public, in line with onCreate's visibility here. That compiles whether the base activity leaves the method protected or has already widened it. The one thing I still have to check is that the base does not make it, or the state-saving method, final, which would be unusual.

The less obvious half is recreation. setIntent only changes the field on the live activity object; when the system rebuilds the activity after a process death, it hands over the intent the activity was first launched with. If I stopped at onNewIntent, the user in the example would see "Refund", leave the app, return after its process was killed, and be back at "Room change". That would be a confusing regression of the very thing being fixed, so the texts on screen have to go into the instance state.

onSaveInstanceState therefore writes the two fields under STATE_TITLE and STATE_CONTENT, and onCreate looks at the bundle before it looks at the intent. The title and message fields already exist and hold exactly what was last displayed, so they are the natural source. I give the saved keys their own prefixed values rather than reusing "title" and "content", because the base activity writes into the same bundle and short names like those could probably collide with something there.

Absent extras need care. getStringExtra gives null for a missing extra, and today that null goes straight to setText, which leaves the view empty. I keep that. The restore test is containsKey rather than a null check on the title: a later intent with content "Approved" and no title saves a null title, and the key is still present in the bundle. Testing the value instead would treat that as nothing saved and, after a process death, bring back the first intent's texts, mixing up the notices again.

I considered calling recreate() or starting a fresh instance from onNewIntent, but recreating would hand back the first intent unless setIntent were called before it, and would flicker as well. Rereading getIntent() in onResume is another option, yet it runs far more often than needed and still loses the later texts after a process death. Two small helpers are simpler: showIntentTexts pulls the extras from an intent, and showTexts sets the fields and views together. Because creation, redelivery and restoring all end in showTexts, the fields that get saved cannot drift from what is displayed.

The branch for a missing intent keeps its place and still calls finish(), with the click listener attached afterwards as its comment says. A normal first launch has a null bundle, so it goes to the getIntent() branch and sets the same two strings as today. An activity running in standard launch mode without the flag never receives onNewIntent, so a second start still stacks another instance; whether the screen should be declared single-top is a manifest decision I leave alone.

Tests should pin down four things: a first launch shows its extras; a second intent delivered through onNewIntent replaces both texts; recreation after that keeps "Refund" and "Approved" rather than the first pair; and a second intent lacking a title leaves the title view empty both before and after recreation. The last case is the one that guards the containsKey choice.

@@ -1,10 +1,12 @@
 /*
- * A screen with no toolbar that shows a title and a message taken from the starting intent's
- * "title" and "content" extras. Tapping the shadow frame layout closes it. The layout comes from
+ * A screen with no toolbar that shows a title and a message taken from the "title" and "content"
+ * extras of the latest intent delivered to it. The texts on screen survive a recreation of the
+ * activity. Tapping the shadow frame layout closes it. The layout comes from
  * contentLayoutRes, and the views are looked up after super.onCreate has run.
  */
 package com.sankuai.mhotel.biz.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,6 +18,8 @@
 import com.sankuai.mhotel.egg.component.activity.BaseToolbarActivity;
 
 public class OrderDetailShadowActivity extends BaseToolbarActivity {
+    private static final String STATE_TITLE = "shadow_title";
+    private static final String STATE_CONTENT = "shadow_content";
     public static ChangeQuickRedirect changeQuickRedirect;
     private String message;
     private TextView messageText;
@@ -38,19 +42,48 @@
         this.titleText = (TextView) findViewById(R.id.title);
         this.messageText = (TextView) findViewById(R.id.message);
         this.shadowFrameLayout = (RelativeLayout) findViewById(R.id.shadow_frame_layout);
-        // getStringExtra returns null for a missing extra, so an intent without "title" or
-        // "content" passes null to setText.
-        if (getIntent() != null) {
-            this.title = getIntent().getStringExtra("title");
-            this.message = getIntent().getStringExtra("content");
-            this.titleText.setText(this.title);
-            this.messageText.setText(this.message);
+        // A recreated activity is handed its first intent again, so saved texts come before it.
+        if (bundle != null && bundle.containsKey(STATE_TITLE)) {
+            showTexts(bundle.getString(STATE_TITLE), bundle.getString(STATE_CONTENT));
+        } else if (getIntent() != null) {
+            showIntentTexts(getIntent());
         } else {
             // There is no return after finish(), so the click listener below is still attached
             // while the activity closes.
             finish();
         }
         this.shadowFrameLayout.setOnClickListener(view -> onShadowClicked(view));
+    }
+
+    /**
+     * Runs when a new intent reaches this instance instead of starting another one. The texts of
+     * that intent replace the ones on screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showIntentTexts(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_TITLE, this.title);
+        bundle.putString(STATE_CONTENT, this.message);
+    }
+
+    // getStringExtra returns null for a missing extra, so an intent without "title" or
+    // "content" passes null to setText.
+    private void showIntentTexts(Intent intent) {
+        showTexts(intent.getStringExtra("title"), intent.getStringExtra("content"));
+    }
+
+    private void showTexts(String title, String message) {
+        this.title = title;
+        this.message = message;
+        this.titleText.setText(title);
+        this.messageText.setText(message);
     }
 
     /**
